Saving an object file happens in the background, while loading it happens at once on the calling thread. If a load comes right after a save was requested, it can overtake that save. The caller then gets the old contents, or the defaults if the file does not exist yet, and the late save may even store those over the newer data.

A load should always see every save of the same file requested before it. It may take longer while saves are outstanding, and may carry out their writing on the loading thread. Other files and the stored format stay unaffected.

writeObjsToFileAsync only hands a task to writeExecutor and returns. The task takes info.lock, and only then opens the temporary file and calls callback.writeObjects. readObjsFromFile, on the other hand, works on the calling thread: it takes the same lock and looks at the file straight away. The class comment says that reads and writes of one file are serialized on that lock, which is true, but a lock only keeps two operations from overlapping. It says nothing about which goes first.

So the gap lies between the call to execute and the moment the background thread gets the lock. A read in that window wins the lock and sees the file as it was before the save. The window is not necessarily tiny either: writeExecutor is a single thread used for all files, so a save of one file waits behind the saves of others. And if the caller already holds the lock when it requests the save and then reads, the read wins every time, because the monitor is reentrant for that thread and closed to the background one.

The consequence is worse than one outdated read. writeObjects runs when the task runs, not when the save is requested, so it writes whatever the callback's owner holds at that later moment. ServerOrdersDb passes one and the same callback to both the read and the write. If the overtaking read resets or replaces the data in memory, which is probably what the callback does, the queued task afterwards writes that older state, and the newer data is gone for good.

Take ServerOrdersDb.obj, which does not exist yet, with five orders in memory. A save is requested and a read follows at once. Under the present lines file.exists() is false, so callback.setDefaults() is called and the method returns; assuming the defaults are an empty list, the queued task then stores zero orders. Under the new lines the read first carries out the outstanding save, the file exists with five orders, and the read goes on to load those five. The background task later finds nothing left to do.

The second case is a file that holds two orders while memory holds three. Today the overtaking read brings back two, and the late save probably writes two. With the change the save of three goes first and the read yields three. If the background thread already has the lock when the read arrives, nothing differs from today: the read waits for the lock and finds the finished file.

The obvious alternative is to let the read wait for the executor, by submitting an empty task and blocking on its result. I reject it because of the lock. The lock object is supplied by the caller, and ServerOrdersDb passes getLock(), so the caller may well hold it around the read. The background thread would then wait for the lock while the lock's holder waits for the background thread. Doing the outstanding write on the reading thread needs no waiting for another thread beyond the lock the read takes anyway.

Therefore each requested save goes into a queue of pending writes before it is handed to the executor. Whoever removes the entry from the queue does the writing, and the other side finds remove returning false and skips it, so each save happens once. Both sides must do this removal while holding info.lock. If the background task removed its entry before taking the lock, a read could slip in between, find no pending write and still load the old file.

I do not want to collapse several saves of one file into the last one, tempting as that looks. If the last one failed in writeObjects, the result of an earlier successful one would be missing, which is not the case today. A plain queue keeps all of them, and the read goes through it in the order of the requests. ConcurrentLinkedQueue allows removal during iteration, and requesting a save does not need the lock, so it does not start blocking behind a write in progress.

Saves have to be matched to the read by file, not by the identity of the info object, since two owners could each create their own info for the same file. Comparing file name and the cache directory flag is enough to name the file without asking the context for a directory on the thread that requests the save. I also require the same lock object: only then does the reading thread hold what protects the other callback's data. With differing locks the behaviour stays as it is now.

The writing itself moves into a method of its own, called by both sides, and keeps its steps: the temporary file, info.version as the first int, the warning and the deletion of the temporary file on failure, the rename. A save that fails while a read carries it out is logged and the read goes on with the file as it stands. What a caller can notice is that a read sometimes takes as long as the outstanding writes, and that writeObjects may run on the reading thread. The comments need to say so.

A test should hold the lock, request a save and read within the same block, first without a file and then with an older one, and expect the saved values both times. It should also check that writeObjects is called once per requested save after the executor has run, that two queued saves leave the later one in the file, and that a read of a different file name triggers no write.

@@ -14,16 +14,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Object files: a version number followed by what the callback writes through ApiDataOutput.
- * Reads and writes of one file are serialized on the lock of its FileObjsStaticInfo.
+ * Reads and writes of one file are serialized on the lock of its FileObjsStaticInfo,
+ * a read sees all writes of the file that were requested before it.
  */
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /** Requested writes that have not started yet, in the order of the requests. */
+    private static final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
 
     public interface FileObjsCallback {
         /** Called instead of readObjects when the file is missing, unreadable or of another version. */
@@ -47,16 +52,42 @@
             this.inCacheDir = inCacheDir;
         }
 
+        boolean isSameFile(FileObjsStaticInfo other) {
+            return lock == other.lock && inCacheDir == other.inCacheDir && fileName.equals(other.fileName);
+        }
+
         File getFile(Context context) {
             return new File(inCacheDir ? context.getCacheDir() : context.getFilesDir(), fileName);
         }
     }
 
+    private static class PendingWrite {
+        final Context context;
+        final FileObjsStaticInfo info;
+        final FileObjsCallback callback;
+
+        PendingWrite(Context context, FileObjsStaticInfo info, FileObjsCallback callback) {
+            this.context = context;
+            this.info = info;
+            this.callback = callback;
+        }
+
+        /** Must be called with info.lock held. Does nothing if the write was already carried out. */
+        void runIfPending() {
+            if (pendingWrites.remove(this)) writeObjsToFile(context, info, callback);
+        }
+    }
+
     /**
-     * Reads the file at once (on the calling thread).
+     * Reads the file at once (on the calling thread). Writes of the file that are still queued
+     * are carried out first, on the calling thread as well.
      */
     public static void readObjsFromFile(Context context, FileObjsStaticInfo info, FileObjsCallback callback) {
         synchronized (info.lock) {
+            // waiting for writeExecutor could deadlock, the caller may already hold the lock
+            for (PendingWrite write : pendingWrites) {
+                if (write.info.isSameFile(info)) write.runIfPending();
+            }
             File file = info.getFile(context);
             if (!file.exists()) {
                 callback.setDefaults();
@@ -77,25 +108,33 @@
 
     /**
      * Writes the file on a background thread: into a temporary file first, which then replaces
-     * the old one.
+     * the old one. If the file is read before the background thread gets to it, the write is
+     * carried out by that read, on its thread.
      */
     public static void writeObjsToFileAsync(Context context, FileObjsStaticInfo info, FileObjsCallback callback) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final PendingWrite write = new PendingWrite(appContext, info, callback);
+        pendingWrites.add(write);
         writeExecutor.execute(() -> {
             synchronized (info.lock) {
-                File file = info.getFile(appContext);
-                File tmp = new File(file.getPath() + ".tmp");
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
-                    out.writeInt(info.version);
-                    callback.writeObjects(new ApiDataOutput(out));
-                } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, "Cannot write " + file, e);
-                    //noinspection ResultOfMethodCallIgnored
-                    tmp.delete();
-                    return;
-                }
-                if (!tmp.renameTo(file)) Log.w(TAG, "Cannot replace " + file);
+                write.runIfPending();
             }
         });
     }
+
+    /** Must be called with info.lock held. */
+    private static void writeObjsToFile(Context context, FileObjsStaticInfo info, FileObjsCallback callback) {
+        File file = info.getFile(context);
+        File tmp = new File(file.getPath() + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+            out.writeInt(info.version);
+            callback.writeObjects(new ApiDataOutput(out));
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Cannot write " + file, e);
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) Log.w(TAG, "Cannot replace " + file);
+    }
 }
